The KOOM module repeats its wiring. The persistence and cleaning settings of its cache directories are spelled out separately for the root, hprof and output directories, so changing them in one place can silently miss the others. The four task providers are meant to share one toggle and monitor config, yet both values are looked up again for each provider, so a refresh midway can leave them disagreeing.

Please rewrite this part so the directories follow one common policy and every provider in a list gets the same values. Directory keys, cache settings, provider order and the public methods must stay the same.

The module has two pieces of wiring that are written out by repetition. The first is the set of cache directories: fileCacheDir, hprofDir and outputDir each call FileCacheService.getOrCreate with persist = true and CleanStrategies.TEN_MB, then call ensureDirExist on the file, then return the entity. The second is taskFactories, which builds four providers and writes ToggleConfig.koomEnabled and MonitorConfigs.koomMonitor as arguments to each of them.

For the directories, the only thing that really differs between the three bodies is the key. The comment in fileCacheDir even says that the persist flag and the clean strategy are shared by all three directories, but nothing in the code enforces it. Someone who changes the strategy in hprofDir and forgets outputDir gets code that compiles, runs and contradicts that comment. The same goes for ensureDirExist: a fourth directory copied from one of these bodies could easily lose that call, and a later write into a missing folder would then fail.

For the providers the problem goes a little further than duplication. The comment above taskFactories promises that all four get the same toggle and monitor config, but each constructor call evaluates both properties again. That is four separate reads of the toggle and four of the config. If either value can be refreshed while the list is being built, which is probably the case for a toggle and a monitor config, the promise does not hold.

A concrete case shows it. Suppose koomEnabled is true when the list starts to be built and turns false after CellingTaskFactory has been constructed. Under the present lines LeakTaskFactory and CellingTaskFactory receive true, while KoomEventListenerTaskFactory and PortalTaskProvider receive false. The result is a half-enabled module, a state that nobody chose. When I read both values once at the top of taskFactories, all four providers receive true for that call, and the next call to taskFactories sees false for all four.

The window for this is short, and I do not want to overstate how often it would occur. Still, the fix costs nothing once the arguments are pulled into local values, and it turns the comment from a hope into a property of the code. It also makes the list short enough that its order can be taken in at a glance.

I considered reading the toggle and the config once when the module is constructed and keeping them in fields. That would freeze them for the lifetime of the module, so a later call to taskFactories would hand out stale values, whereas today each call reads current ones. Reading once per call is the right scope: it is consistent within one list and fresh between lists.

For the directories I want one private function, openCacheDir, that takes a key and does everything the three bodies do now: it opens the entry with persist = true and the TEN_MB strategy, makes sure the directory exists and returns the entry. The three overrides then say only which key they want. The explanation of the shared policy moves to that function, because that is where the policy now lives.

The nested keys deserve a small function of their own. Both are built from FILE_DIR, File.separator and a directory name, and I would rather have that joining rule stated once than inside two string templates. An alternative is to give openCacheDir an optional sub-directory parameter, but then it would have to treat the root as a special case. With nestedKey kept apart, openCacheDir has no branches, and the root simply passes FILE_DIR. Precomputed key constants beside HPROF_DIR are not an option with const val, because File.separator is not a compile-time constant in Kotlin.

The keys themselves must not move. The entries are persistent, so a different key would probably orphan files that an earlier run left behind. With "/" as the separator, fileCacheDir asks for "koom", hprofDir asks for "koom/hprof" and outputDir asks for "koom/output". Under the new lines nestedKey(HPROF_DIR) joins the same three parts in the same order, so it yields "koom/hprof" again, and on a platform whose separator is a backslash it follows that separator exactly as the present template does.

I also keep the timing of the directory work. Today every call to one of the three methods goes to FileCacheService and then to ensureDirExist, so a folder that was deleted between two calls is created again by the second one. It would be tempting to hold the entries in lazy properties now that there is one function to open them, but that would drop this repair. openCacheDir therefore runs in full on each call.

The return type of taskFactories is List, but the object behind it is a mutable list today, built fresh on each call. I keep mutableListOf with the explicit TaskProvider type argument rather than switching to listOf. A framework class could in principle add to the result, and there is nothing to gain from finding out the hard way. The order also stays as it is: leak, celling, event listener, portal.

Compatibility is simple to judge. Both new functions are private, and the overrides keep their names, visibility and return types. The Java supplier creates the module with a no-argument constructor, and that still works because I add no constructor parameter and no state. The one difference a caller could notice is the consistent toggle and config within a single list, which is the point of the work.

Several comments need to follow the code. The class overview should mention the shared directory policy and the single reading of the toggle and config, the comment on taskFactories should say why the values are read first, and the companion comment should point to nestedKey as the place where names are joined. outputDir has no comment at present, so a short one that places it under the root key brings it in line with the other two directories.

A test should pin down the observable contract and not the helpers. For the directories it should check the three keys, that each entry is opened with persist = true and the TEN_MB strategy, and that the folder exists after every call, including a second call made after the folder has been deleted. For the providers it should check the four types in order and that two calls return distinct lists. If the toggle can be substituted in a test, a value that flips after its first read is the most telling case: all four providers must still be given the first value, and a second call must pick up the new one.

@@ -2,8 +2,10 @@
  * Plugs the KOOM memory monitor into the portal module framework: it names the reporter, builds
  * the task providers that do the monitoring work, and implements the module API that other code
  * calls. Three cache directories hang off one persistent root key, with the hprof and output
- * directories nested below it. Outside callers can add objects to ObjectWatcher or trigger a dump
- * through DumpManager, and this class gates or configures both calls before handing them off.
+ * directories nested below it, and all three are opened under one shared policy. The providers in
+ * a list are built from a single reading of the toggle and the monitor config. Outside callers can
+ * add objects to ObjectWatcher or trigger a dump through DumpManager, and this class gates or
+ * configures both calls before handing them off.
  */
 package com.dalveren.luban.module.koom.business
 
@@ -42,15 +44,7 @@
      * The cache is opened with persist = true, so it is shared across processes.
      */
     override fun fileCacheDir(): FileCacheEntry {
-        // persist = true and the TEN_MB clean strategy are shared by all three directories;
-        // ensureDirExist makes sure the folder is present before callers write into it.
-        val entity = FileCacheService.getOrCreate(
-            key = FILE_DIR,
-            persist = true,
-            cleanStrategy = CleanStrategies.TEN_MB
-        )
-        entity.file.ensureDirExist()
-        return entity
+        return openCacheDir(FILE_DIR)
     }
 
     /**
@@ -58,51 +52,32 @@
      * creates the directory on disk if it is missing.
      */
     override fun hprofDir(): FileCacheEntry {
-        val entity = FileCacheService.getOrCreate(
-            key = "$FILE_DIR${File.separator}$HPROF_DIR",
-            persist = true,
-            cleanStrategy = CleanStrategies.TEN_MB
-        )
-        entity.file.ensureDirExist()
-        return entity
+        return openCacheDir(nestedKey(HPROF_DIR))
     }
 
+    /**
+     * Nested under the root key in the same way as the hprof directory, and likewise created on
+     * disk by each call if it is missing.
+     */
     override fun outputDir(): FileCacheEntry {
-        val entity = FileCacheService.getOrCreate(
-            key = "$FILE_DIR${File.separator}$OUTPUT_DIR",
-            persist = true,
-            cleanStrategy = CleanStrategies.TEN_MB
-        )
-        entity.file.ensureDirExist()
-        return entity
+        return openCacheDir(nestedKey(OUTPUT_DIR))
     }
 
     /**
      * All four providers get the same toggle and monitor config; a fresh list is built on each
-     * call, in this order.
+     * call, in this order, from the values that are current at the start of that call.
      */
     public override fun taskFactories(): List<TaskProvider> {
-        return mutableListOf<TaskProvider>().apply {
-            add(
-                LeakTaskFactory(
-                    ToggleConfig.koomEnabled,
-                    MonitorConfigs.koomMonitor
-                )
-            )
-            add(
-                CellingTaskFactory(
-                    ToggleConfig.koomEnabled,
-                    MonitorConfigs.koomMonitor
-                )
-            )
-            add(
-                KoomEventListenerTaskFactory(
-                    ToggleConfig.koomEnabled,
-                    MonitorConfigs.koomMonitor
-                )
-            )
-            add(PortalTaskProvider(ToggleConfig.koomEnabled, MonitorConfigs.koomMonitor))
-        }
+        // Both values are read once, before any provider is built, so a refresh halfway through
+        // cannot leave some providers enabled and others disabled.
+        val enabled = ToggleConfig.koomEnabled
+        val monitorConfig = MonitorConfigs.koomMonitor
+        return mutableListOf<TaskProvider>(
+            LeakTaskFactory(enabled, monitorConfig),
+            CellingTaskFactory(enabled, monitorConfig),
+            KoomEventListenerTaskFactory(enabled, monitorConfig),
+            PortalTaskProvider(enabled, monitorConfig)
+        )
     }
 
     override suspend fun reportExistsData() {
@@ -146,8 +121,32 @@
     }
 
     /**
-     * FILE_DIR is the root cache key; HPROF_DIR and OUTPUT_DIR are joined to it with the platform
-     * file separator.
+     * The one place that decides how a KOOM cache directory is opened: persist = true and the
+     * TEN_MB clean strategy apply to every directory of this module.
+     */
+    private fun openCacheDir(key: String): FileCacheEntry {
+        val entity = FileCacheService.getOrCreate(
+            key = key,
+            persist = true,
+            cleanStrategy = CleanStrategies.TEN_MB
+        )
+        // Runs on every call, so a folder deleted in the meantime is present again before
+        // callers write into it.
+        entity.file.ensureDirExist()
+        return entity
+    }
+
+    /**
+     * Builds the key of a directory below the root. Existing files are found through these keys,
+     * so the result must stay stable between versions.
+     */
+    private fun nestedKey(name: String): String {
+        return "$FILE_DIR${File.separator}$name"
+    }
+
+    /**
+     * FILE_DIR is the root cache key; HPROF_DIR and OUTPUT_DIR are plain names that nestedKey
+     * joins to it with the platform file separator.
      */
     companion object {
         private const val TAG = "KOOM_Module"
